The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it in a support chat or search for it elsewhere must retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the system clipboard and briefly confirm that it was copied. Nothing should happen before the order has loaded.

Today the order number reaches the screen in only one way: setOrderData writes mOrderBean.getOrderNo() into tvOrderNumber, with no prefix. Nothing listens on that view. The one-time listeners are set up in initEvent: the bus handler, the error-view retry and the logistics row. The text itself is a plain TextView, so a long press does nothing and the number cannot be selected or copied. Of all the values on this screen, it is the one a user is most likely to need outside the app.

I am wiring a long-click listener on tvOrderNumber in initEvent, next to the other one-time listeners. setOrderData runs again on every reload, so setting the listener there would replace it each time for no gain. The listener reads tvOrderNumber.getText() instead of mOrderBean. The text is exactly what the user sees, and mOrderBean stays null until the first detail response arrives, so reading it would be wrong before then. The copying itself goes into a small private helper placed right after initEvent. It gets the ClipboardManager through getSystemService, puts a plain-text ClipData on it and shows a toast through the existing ToastUtil.show. That keeps the lambda short and in the style of the other click handlers. I am not making the view selectable instead, because a selection handle inside this layout is clumsy, and it would give no confirmation.

Edge cases. Before the detail loads, or if the server sends an empty order number, the text is empty. The helper then returns early with no clip and no toast, so the user is never told that an empty string was copied. getSystemService can in principle return null, so that case also returns quietly instead of crashing. The listener returns true, so the long press is consumed and does not fall through to any other handling. A reload that changes the number needs no extra work, because the listener always reads the current text.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit beside the existing android.content imports. No public name changes. startAct, ORDER_ID and the presenters stay as they are, so every caller that opens the screen with an order id behaves exactly as before.

Take an order whose number is shown as "A123". Today a long press on it does nothing and the clipboard is unchanged. After the change, the same press puts "A123" on the clipboard under the label "订单编号" and shows "订单编号已复制". On the loading state, where the text is still empty, a long press does nothing, just as now. A test should check that the clipboard holds the displayed number after a long press once the detail has loaded, and that a long press before loading leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.tortelin.baipin.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -221,6 +223,28 @@
         // the link is reachable only while the row is visible.
         click(llLogistics).subscribe(o -> WebViewActivity.startAct(mContext, "物流信息",
                 LOGISTICS_URL + "?OrderId=" + mOrderId + "&Status=1"));
+        // Long-pressing the order number copies exactly the text shown; before the detail has
+        // loaded the text is empty and nothing is copied.
+        tvOrderNumber.setOnLongClickListener(v -> {
+            copyOrderNumber(tvOrderNumber.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms with a toast; an empty number or
+     * a missing clipboard service does nothing.
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        ToastUtil.show("订单编号已复制");
     }
 
     @Override
